The scoring token's flight does not follow the path its comments describe. Phases only advance on even frames, but the movement runs on every call, so each of phases 1 to 3 usually moves twice. The path should close the gap once per phase, whatever the frame parity.

In `draw`, the switch on `phase` runs on every call while the token is active. Only the final `++this.phase` is gated by `GameState.frameCounter % 2 == 0`. `frameCounter` probably advances by one per tick. If so, a phase entered on an even call stays in place for the odd call after it and is left on the next even call. Cases 1, 2 and 3 therefore each apply their fraction twice.

Take a token created at (40, 200) whose first call lands on an even frame. That call leaves phase 0 for phase 1. On the odd call, case 1 moves it to (90, 150). On the following even call, case 1 runs again: x grows by 150 / 4 = 37 and y shrinks by 37, giving (127, 113). Only then does the phase become 2. The sequence the comment promises, (90, 150), (140, 100), (190, 50), never happens. The real sequence is the same whatever the parity of the frame the token was spawned on.

I want the movement to run only on the calls that also advance the phase. I read the parity once at the top of the switch into a local `advance`. Cases 1 to 3 move only when it is true, and the increment at the end tests the same local. With the same token, the odd call now leaves it at (40, 200). The even call moves it to (90, 150) and enters phase 2, and the rest of the path follows the comment.

An alternative is to put the whole switch inside the parity block. That would also hold back case 4 and the default case. The credit to `GameState.pendingScore` and the call to `PuzzleScreen.splitScore` would then wait up to one extra tick, and I don't want to change that timing. Case 4 sets absolute coordinates, so running it twice is harmless, and the default case deactivates the token on its first run. Both stay as they are. Caching the parity also keeps the increment decision consistent even if `splitScore` were to touch the counter. A test should drive `draw` through alternating frame parities and check the coordinates at each phase change against the documented sequence. It should also check that the value is credited exactly once.

@@ -49,7 +49,9 @@
             } else {
                 HudRenderer.drawSpriteAligned(gfx, HudRenderer.hatSprite, this.x, this.y, this.stage * 8, 0, 8, 12, 0, 33, 0, true);
             }
-            // Moves toward the top-right corner, then adds its value once arrived
+            // Moves toward the top-right corner, then adds its value once arrived. Moves happen
+            // only on the calls that also advance the phase, so each phase moves exactly once.
+            boolean advance = GameState.frameCounter % 2 == 0;
             switch (this.phase) {
                 case 0: {
                     break;
@@ -58,18 +60,24 @@
                     // Each phase closes a share of the gap to x 240 and y 0. Starting from (40,
                     // 200), phase 1 gives (90, 150), phase 2 gives (140, 100) and phase 3 gives
                     // (190, 50). Integer division leaves gaps smaller than the divisor unmoved.
-                    this.x += (240 - this.x) / 4;
-                    this.y -= this.y / 4;
+                    if (advance) {
+                        this.x += (240 - this.x) / 4;
+                        this.y -= this.y / 4;
+                    }
                     break;
                 }
                 case 2: {
-                    this.x += (240 - this.x) / 3;
-                    this.y -= this.y / 3;
+                    if (advance) {
+                        this.x += (240 - this.x) / 3;
+                        this.y -= this.y / 3;
+                    }
                     break;
                 }
                 case 3: {
-                    this.x += (240 - this.x) / 2;
-                    this.y -= this.y / 2;
+                    if (advance) {
+                        this.x += (240 - this.x) / 2;
+                        this.y -= this.y / 2;
+                    }
                     break;
                 }
                 case 4: {
@@ -87,7 +95,7 @@
                     break;
                 }
             }
-            if (GameState.frameCounter % 2 == 0) {
+            if (advance) {
                 ++this.phase;
             }
         }
